When betting on a live event is paused or its market is closed, the row in the live program list still looks open. The leading tile always reads "CANLI", and a handicap slot keeps showing its handicap value while the odds beside it turn blank or become a dash. Users cannot tell why the odds have gone.

The leading tile should read "DURDU" while betting is paused and "KAPALI" when the market is closed, in a size that suits the narrow tile, and "CANLI" otherwise. Handicap slots should go blank or show a locked dash together with the odds. Rows with open betting should look as they do today.

The leading tile of a live row gets its text where the holder builds its views. For `idx == 0` the code sets the width, the label padding and the label size, and then writes "CANLI" at 8 dp. That happens once per holder, so the text cannot depend on the event bound to the row later. When the tile is styled during binding, only the label, the text colour and the background are handled, and the text is left alone.

The odds slots do react to the state of the market. For an ordinary outcome, a disabled outcome or a closed market leads to `applyOutcomeText` with a dash, and a paused market or paused event leads to the same call with an empty text. A paused row therefore has empty slots next to a tile that says the event is live. Nothing in these places tells the user that betting is suspended, so the row can look as if it failed to load.

The handicap slots are the second half of the problem. Their branch checks whether there is an `OutcomeGroupV2` and a handicap type, and then goes straight to formatting the value. It never consults `marketStatus` or `checkLiveEventIsPause()`. A handicap value thus stays in place while the outcomes it belongs to are blank or dashed.

Take a paused event whose market has a `HandicapType.HMS` slot, a `specialOddValue` of 1 and a formatted value of "1". Under the present lines the tile reads "CANLI", the enabled odds are blank, and the handicap slot still reads "1:0". Under the new lines the tile reads "DURDU" and the handicap slot is passed an empty text, just like the odds. The row then gives one consistent message.

Now take a closed market with a `HandicapType.LIMIT` slot whose formatted value is "2.5". At present the odds become dashes, but "2.5" remains between them under a "CANLI" tile. With the new lines the slot goes through `applyOutcomeText` with "-", and the tile reads "KAPALI". For an open market on an event that is not paused, the slot still shows "2.5" and the tile still reads "CANLI".

I want the tile, the handicap slots and the odds to follow one decision. So I work out `marketClosed` and `bettingPaused` once per bind, right after the market is resolved, and use them in all three places. The alternative is to repeat the `isClose()` and `isPause()` checks in the handicap branch and again at the tile. The three copies could then drift apart, and the tile and the slots could disagree about the state again.

The order between the two states matters. The outcome branch tests for a closed market before it tests for a pause, so a closed market on a paused event gives a dash. I keep that precedence by making `bettingPaused` false whenever `marketClosed` is true. The tile then reads "KAPALI" in that case, which matches the dashes beside it. The outcome conditions themselves give the same results as before, because they only swap the direct calls for the two values.

A row may have no resolved market at all. The safe calls on `marketStatus` make `marketClosed` false there, so the tile does not claim that a market is closed when none was found. If the event itself is paused, the tile reads "DURDU"; otherwise it keeps "CANLI". A handicap slot without a market still gets a dash, since the missing text is tested before the pause.

A single disabled outcome is different from a closed market. It locks its own slot with a dash, but the rest of the market may still be open, so it must not change the tile. That is why `isEnabled()` stays in the outcome condition and does not become part of `marketClosed`.

The handicap branch is already deeply nested, with an `if` chain inside two cases of a `when`. Adding the closed and paused cases on top of that would bury the part that matters. I move the formatting into `formatHandicap`, which returns null when the type has no text form, and the branch only decides between a dash, an empty text and the value. The texts stay the same: "0:" before a negative `HMS` value, ":0" after a positive one and "-" for zero, with the matching forms for `SIDE` and the bare value for `LIMIT`.

One detail there is easy to get wrong. In a Kotlin template an underscore directly after a name is read as part of the identifier, so the positive `SIDE` form needs braces around `value`. The `HMS` form does not, because a colon ends the name. The zero `HMS` case still returns "-" as ordinary text and not null, so on an open market the slot shows the dash without being locked, as it does now.

The tile is only 26 dp wide, so longer words are a concern. "KAPALI" has one letter more than "CANLI", and "DURDU" has wider letters. I set both at 7 dp and keep 8 dp for "CANLI". By my estimate that fits, but it should be checked on a device with the real font. Since holders are reused, the text and the size are both written on every bind, and a row that goes from paused back to open returns to "CANLI" at 8 dp.

I consider showing the state with a colour or a lock on the tile instead. The tile's background already carries the `mbs` value, and its text colour depends on whether `mbs` is missing, so another colour would compete with that. A word needs no explanation, and it leaves both of those signals as they are. The cost is that "CANLI" disappears while betting is stopped, which I accept because the state of the betting is what the user needs at that moment.

A test should bind one holder several times in a row, with an open, a paused, a closed and again an open market, and check the tile text each time. The same run should include a mask with a handicap slot and expect the value, an empty text, a dash and the value again. Two further cases are worth pinning down: a market that is closed while its event is paused, which must give "KAPALI" and dashes, and an open market with one disabled outcome, which must keep "CANLI". An outcome already in the coupon should also stay selected during a pause, since its call still passes `iddaaCouponSelected`.

@@ -222,15 +222,13 @@
                 layoutParams.rightMargin = distanceBetweenOutcomeViews
                 layoutParams.setGravity(Gravity.FILL)
 
-                // Child 0 is the fixed narrow label tile, not an outcome; organizeRateButtons only
-                // styles it and fills outcomes from child 1 on.
+                // Child 0 is the fixed narrow label tile, not an outcome; organizeRateButtons
+                // writes its status text, styles it and fills outcomes from child 1 on.
                 if (idx == 0) {
                     layoutParams.leftMargin = distanceBetweenOutcomeViews
                     layoutParams.width = DeviceHelper.dpToPx(26f)
                     outcomeView.setLabelPadding(DeviceHelper.dpToPx(3f))
                     outcomeView.labelSize = DeviceHelper.dpToPx(11f)
-                    outcomeView.text = "CANLI"
-                    outcomeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
                 }
 
                 outcomeView.layoutParams = layoutParams
@@ -331,6 +329,29 @@
             }
         }
 
+        /**
+         * Text of a handicap slot, or null when the handicap type has no text form. For HMS, a
+         * negative value is shown after "0:" and a positive one before ":0"; zero shows "-". SIDE
+         * does the same with "-_" and "_-", and LIMIT shows the formatted value alone.
+         */
+        private fun formatHandicap(handicapType: HandicapType, market: OutcomeGroupV2): String? {
+            val value = market.formattedSpecialOddValue()
+            return when (handicapType) {
+                HandicapType.HMS -> when {
+                    market.specialOddValue < 0 -> "0:$value"
+                    market.specialOddValue > 0 -> "$value:0"
+                    else -> "-"
+                }
+                HandicapType.SIDE -> when {
+                    market.specialOddValue < 0 -> "-_$value"
+                    market.specialOddValue > 0 -> "${value}_-"
+                    else -> "-_-"
+                }
+                HandicapType.LIMIT -> value
+                else -> null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private fun organizeRateButtons(outcomeLayout: GridLayout, programEvent: ProgramEventV2) {
 
@@ -365,6 +386,13 @@
                     marketId = bsOutcomeGroup?.marketId
                 }
             }
+
+            // The label tile, the handicap slots and the odds all follow these two values. A closed
+            // market wins over a pause.
+            val marketStatus = bsOutcomeGroup?.marketStatus
+            val marketClosed = marketStatus?.isClose() == true
+            val bettingPaused = !marketClosed &&
+                    (marketStatus?.isPause() == true || programEvent.checkLiveEventIsPause())
 
             // Only filled while still "-": the resolved market's value wins, otherwise the first
             // outcome group's value is used if the event has any outcomes.
@@ -446,39 +474,18 @@
                     val handicapType = outcomeMask?.handicapType
                     // A handicap slot needs an OutcomeGroupV2 market; any other market type, or
                     // none, leaves it locked with a dash.
-                    if (outcomeGroupV2 == null || handicapType == null) {
-                        child.text = "-"
-                        child.setLocked(true)
-                    } else when (handicapType) {
-                        // For HMS, a negative value is shown after "0:" and a positive one before
-                        // ":0"; zero shows "-". SIDE does the same with "-_" and "_-", and LIMIT
-                        // shows the formatted value alone.
-                        HandicapType.HMS -> if (outcomeGroupV2.specialOddValue < 0) {
-                            child.text =
-                                "0:" + outcomeGroupV2.formattedSpecialOddValue()
-                        } else if (outcomeGroupV2.specialOddValue > 0) {
-                            child.text =
-                                outcomeGroupV2.formattedSpecialOddValue() + ":0"
-                        } else {
-                            child.text =
-                                "-"
-                        }
-                        HandicapType.SIDE -> if (outcomeGroupV2.specialOddValue < 0) {
-                            child.text =
-                                "-_" + outcomeGroupV2.formattedSpecialOddValue()
-                        } else if (outcomeGroupV2.specialOddValue > 0) {
-                            child.text =
-                                outcomeGroupV2.formattedSpecialOddValue() + "_-"
-                        } else {
-                            child.text =
-                                "-_-"
-                        }
-                        HandicapType.LIMIT -> child.text =
-                            outcomeGroupV2.formattedSpecialOddValue()
-                        else -> {
-                            child.text = "-"
-                            child.setLocked(true)
-                        }
+                    val handicapText = if (outcomeGroupV2 == null || handicapType == null) {
+                        null
+                    } else {
+                        formatHandicap(handicapType, outcomeGroupV2)
+                    }
+                    // Closed and paused markets look the same here as in the odds slots.
+                    if (handicapText == null || marketClosed) {
+                        applyOutcomeText(child, "-", false)
+                    } else if (bettingPaused) {
+                        applyOutcomeText(child, "", false)
+                    } else {
+                        child.text = handicapText
                     }
                 } else if (bsOutcomeGroup != null) {
                     // Looks the outcome up by its id in the market's outcome map, not by position;
@@ -489,8 +496,6 @@
                         applyOutcomeText(child, "-", false)
                         continue
                     } else {
-
-                        val marketStatus = bsOutcomeGroup.marketStatus
 
                         // The listener is attached before the status checks, but the closed branch
                         // and, unless selected, the paused branch clear it again in
@@ -520,11 +525,11 @@
                         // A disabled outcome or a closed market locks the slot with a dash. A
                         // paused market or paused live event shows an empty text instead, and
                         // keeps the tap and selection if the outcome is already in the coupon.
-                        if (!outcomeV2.isEnabled() || marketStatus.isClose()) {
+                        if (!outcomeV2.isEnabled() || marketClosed) {
                             applyOutcomeText(child, "-", false)
                             continue
                         }
-                        else if (marketStatus.isPause() || programEvent.checkLiveEventIsPause()) {
+                        else if (bettingPaused) {
                             applyOutcomeText(
                                 child,
                                 "",
@@ -596,6 +601,15 @@
             val child = outcomeLayout.getChildAt(0) as OutcomeView
 
             child.setLabel("")
+            // Text and size are both set on every bind because holders are recycled. The stopped
+            // states use a smaller size so that their wider words fit the narrow tile.
+            child.text = when {
+                marketClosed -> "KAPALI"
+                bettingPaused -> "DURDU"
+                else -> "CANLI"
+            }
+            val statusTextSize = if (marketClosed || bettingPaused) 7f else 8f
+            child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize)
             if (mbs == "-") {
                 child.setTextColor(ContextCompat.getColor(context, R.color.blue_4e))
             } else {
